The component has 25 view model suppliers, numbered 0 to 24. The only way to reach them as a group is the class-keyed map, which does not follow that numbering. Code that wants to go through every supplier, or find the one at a given index, has to name all 25 fields itself. I'd like the component to offer all its suppliers as one read-only list, ordered by index.

The constructor assigns 25 public `ViewModelSupplier` fields. Each gets the shared `ConverterFactory` and a fixed index from 0 to 24, and that index decides which ViewModel its `get` builds. Outside code can reach these suppliers in only two ways. It can name a field directly, as `ViewModelMap.providers` does when it fills its class-keyed map entry by entry. Or it can call `getHiltViewModelMap`, which returns that map keyed by ViewModel class. Neither gives the suppliers in their numeric order. Code that wants to walk all of them, or resolve one by its index, must copy the field list, and that copy drifts as soon as a ViewModel is added.

I want one accessor that returns every supplier in a list, where position i holds the supplier the constructor bound to index i. Then the component itself owns the ordering, in the same file as the numbering. The constructor comment already warns that renumbering silently changes behaviour, so this file is where that ordering should be written down.

I could store the list in a final field built at the end of the constructor. Instead, `getViewModelSuppliers` builds it on each call with `Arrays.asList` and wraps it in `Collections.unmodifiableList`. This matches how `getHiltViewModelMap` already works: it calls `ViewModelMap.providers` every time and keeps nothing. It also needs no extra state in the constructor. The suppliers only hold the factory and an index, so listing them creates no ViewModel. A caller that only iterates never triggers `get`.

Here is an example. Today, a caller that wants the supplier for index 12 has to know that the field is `playerViewModelProvider`. With the new lines, `getViewModelSuppliers().get(12)` returns that same instance, and `size()` returns 25. Index 25 is past the last case the switch handles. Asking for it gives `IndexOutOfBoundsException` from the list right away, instead of a supplier that would throw `AssertionError` on its first `get`. Calling `add`, `set` or `remove` on the returned list throws `UnsupportedOperationException`, the same as the assisted map.

The weak point is that the order of the `Arrays.asList` arguments must copy the constructor's numbering by hand. I document that in the method's comment. A test should check that every position i holds the field assigned index i, for example that position 0 is `allViewModelProvider`, position 12 is `playerViewModelProvider` and position 24 is `weeklyInfoViewModelProvider`. It should also check that the size is 25 and that the list rejects changes. Existing callers are not affected: the fields, the map and the assisted map keep the same results. The only other change is the two imports the list needs.

@@ -10,7 +10,9 @@
 
 import generated.ViewModelFactoryComponent;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -84,6 +86,40 @@
         weeklyInfoViewModelProvider = new ViewModelSupplier(component, 24);
     }
 
+    /**
+     * Returns every supplier ordered by its index, so position i holds the supplier the constructor
+     * bound to index i. The argument order below must follow the constructor's numbering. The list
+     * is unmodifiable and is built on each call; listing the suppliers builds no ViewModel.
+     */
+    public List<ViewModelSupplier> getViewModelSuppliers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                allViewModelProvider,
+                collectInfoViewModelProvider,
+                collectViewModelProvider,
+                commentViewModelProvider,
+                discoverViewModelProvider,
+                historyViewModelProvider,
+                homeViewModelProvider,
+                localViewModelProvider,
+                loginViewModelProvider,
+                meViewModelProvider,
+                navInfoViewModelProvider,
+                newsViewModelProvider,
+                playerViewModelProvider,
+                profileViewModelProvider,
+                rankInfoViewModelProvider,
+                rankViewModelProvider,
+                runViewModelProvider,
+                searchHotViewModelProvider,
+                searchViewModelProvider,
+                settingViewModelProvider,
+                sourceViewModelProvider,
+                splashViewModelProvider,
+                videoInfoViewModelProvider,
+                videoViewModelProvider,
+                weeklyInfoViewModelProvider));
+    }
+
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // Passes this component to ViewModelMap.providers on every call; nothing is cached in this
